A node lets callers add a child by key, ignoring case, and look that child up again. The other two lists fall short of that. Combo options can be merged by key but not looked up by one, and dependencies offer only the raw list, so callers must scan it themselves and can easily add the same key twice in different case. Please make adding and looking up by key available for combo options and dependencies under the same matching rule children already follow. Existing behaviour for children and combo options should stay as it is.

A node carries three lists of the same element type, and they are not equally easy to use. Children have both halves of a keyed collection: addKeyValue merges an entry by key, and getKeyValue finds one. Combo options have addSubKeyValue but no lookup to go with it. Dependencies have a plain getter and setter and nothing else, so anything keyed has to be done by hand on the list that getDependencies returns.

That matters because the matching rule is easy to get wrong from outside. Keys are compared with equalsIgnoreCase, a match takes over the incoming value, key spelling and request status, and the entry is appended only if nothing matched. A caller who writes getDependencies().add(...) skips all of that. A caller who looks for a combo option has to remember to ignore case, and a scan with a plain equals misses an option that addSubKeyValue would have treated as the same one.

Take a dependencies list holding "Red" with value "1". Today the direct way to put in "RED" with value "2" is to add it to the list, which leaves two entries that the rest of the class would regard as one key. With a keyed add for dependencies, the same input leaves a single entry whose key is "RED" and whose value is "2". Looking up "red" afterwards returns that entry, and looking up "Blue" returns null.

The simplest route would be to copy the loop from addSubKeyValue a third time. I don't want that. The two existing loops already do the same job on different lists, and a third copy makes it likelier that the rule drifts in one of them. The need here is precisely that all three lists obey one rule, so I put the loop in a private static helper that takes the list and the entry, and the three add methods call it. The lookup gets the same treatment: the stream expression in getKeyValue moves into a helper that takes a list and a key.

I also consider one public method that takes some selector for which list to use. That would be a new concept for callers to learn, and it would sit oddly beside addKeyValue and getKeyValue. Separate methods named after each list, getSubKeyValue, addDependency and getDependency, follow the pattern that is already there, and the signatures of the existing methods stay untouched. CFXComponent calls both addKeyValue and getKeyValue on a properties object, so those two have to go on compiling and answering as they do now.

For children and combo options the result is meant to be identical. If the combo list holds "Red" with "1" and addSubKeyValue receives "RED" with "2", the present loop rewrites the existing entry to "RED" and "2" and adds nothing; through the shared helper the outcome is the same. The loop also keeps going after the first match, so a list that already holds both "Red" and "RED" has both overwritten. I keep that, along with the comment that explains it, because stopping early would quietly change what existing callers get.

There is one asymmetry to be aware of. Adding touches every match, while lookup returns only the first. With "Red" and "RED" both present from some earlier direct list access, getDependency("red") gives whichever comes first. That is how getKeyValue already behaves for children, and since a later keyed add brings all the duplicates to the same value, I see no reason to invent a different answer for the new lookups.

A merge carries over only the value, the key and the request status. If an incoming dependency also has its own text or nested entries, those are not copied onto an existing match; they survive only when the entry is appended, because then the object itself goes into the list. I keep this for dependencies too, since a different rule for one list would defeat the purpose. The same goes for nulls: a list set to null, or an existing entry whose getKey returns null, makes the new methods throw as the present ones do.

The new methods must not disturb how a node is written out. They add no field, the lookups take an argument and so are not ordinary bean getters, and the helpers are private. The setters and getters of the lists remain, so code such as KeyValueUtilHelper, which passes row.getSubKeyValues() along, still receives the list itself. The class comment describes the merge rule, so it should now say that the rule covers all three lists and that each can be searched by key.

Tests should pin the dependency merge first: adding "Red" and then "RED" leaves one entry with the second key, value and request status, while a key that matches nothing is appended at the end. They should check both new lookups with a key in different case and with an absent key, expecting null for the latter. It is also worth fixing the list boundaries: a key present only among dependencies must not be found by getKeyValue or getSubKeyValue. Finally, a case with two entries that differ only in case should confirm that a child or combo add still overwrites both.

@@ -3,7 +3,8 @@
  * It holds children in keyValues and combo options in subKeyValues. It also keeps a free-form
  * userData map, a request status and master-configuration objects. The add methods match an
  * incoming entry's key case-insensitively against existing entries and merge it into every match,
- * appending the entry only when nothing matches. DisplayPolicy treats CONSOLIDATE and EXPAND as
+ * appending the entry only when nothing matches. Children, combo options and dependencies follow
+ * the same rule, and each can be searched by key. DisplayPolicy treats CONSOLIDATE and EXPAND as
  * bit flags, 1 and 2. parse and add combine them into an int, and getPreference turns such an int
  * back into a comma-separated label. setType and setPrefType normalise their input, and setType
  * also changes the inherited widget type.
@@ -342,8 +343,16 @@
      * request status, and the entry is appended only if no key matched.
      */
     public void addKeyValue(KeyValue kv) {
+        mergeByKey(keyValues, kv);
+    }
+
+    /**
+     * The upsert shared by the child, combo-value and dependency lists, so that all three match
+     * keys in the same way.
+     */
+    private static void mergeByKey(final List<KeyValue> entries, final KeyValue kv) {
         boolean found = false;
-        for (KeyValue existing : keyValues) {
+        for (KeyValue existing : entries) {
             // The loop does not stop at the first match; if the list already holds keys differing
             // only in case, every one of them is overwritten.
             if (existing.getKey().equalsIgnoreCase(kv.getKey())) {
@@ -356,7 +365,7 @@
             }
         }
         if (!found) {
-            keyValues.add(kv);
+            entries.add(kv);
         }
 
     }
@@ -365,19 +374,7 @@
      * The same case-insensitive upsert as addKeyValue, applied to the combo-value list.
      */
     public void addSubKeyValue(KeyValue kv) {
-        boolean found = false;
-
-        for (KeyValue existing : subKeyValues) {
-            if (existing.getKey().equalsIgnoreCase(kv.getKey())) {
-                existing.setValue(kv.getValue());
-                existing.setKey(kv.getKey());
-                existing.setRequestStatus(kv.getRequestStatus());
-                found = true;
-            }
-        }
-        if (!found) {
-            subKeyValues.add(kv);
-        }
+        mergeByKey(subKeyValues, kv);
 
     }
 
@@ -387,7 +384,20 @@
      */
     public KeyValue getKeyValue(final String key) {
 
-        return keyValues.stream().filter(kv -> kv.getKey().equalsIgnoreCase(key)).findFirst().orElse(null);
+        return findByKey(keyValues, key);
+    }
+
+    /**
+     * The same lookup as getKeyValue, applied to the combo-value list.
+     */
+    public KeyValue getSubKeyValue(final String key) {
+
+        return findByKey(subKeyValues, key);
+    }
+
+    private static KeyValue findByKey(final List<KeyValue> entries, final String key) {
+
+        return entries.stream().filter(kv -> kv.getKey().equalsIgnoreCase(key)).findFirst().orElse(null);
     }
 
     public Map<String, Object> getUserData() {
@@ -464,6 +474,21 @@
 
     public void setDependencies(List<KeyValue> dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * The same case-insensitive upsert as addKeyValue, applied to the dependency list.
+     */
+    public void addDependency(KeyValue kv) {
+        mergeByKey(dependencies, kv);
+    }
+
+    /**
+     * The same lookup as getKeyValue, applied to the dependency list.
+     */
+    public KeyValue getDependency(final String key) {
+
+        return findByKey(dependencies, key);
     }
 
     public List<KeyValue> getSubKeyValues() {
